The published-posts tab bar keeps no record of its own selection. The public static mSelectedTab is never written. No caller can ask the bar which tab is showing. When the view is recreated, the bar falls back to the hottest tab until the host syncs it again. A freshly inflated bar also marks the hottest tab selected without its bold title, so the first frame differs from every later one. Selection also spreads across a four-way switch of near-identical cases. The bar should own one consistent selection state: applied the same way from the start, readable by the host, and kept across a saved and restored view state.

Today the bar's only notion of "which tab is selected" is the visual state of the four MaterialTabItemView children. setTabSelected forwards to setTabColorSelected, which switches on the index. Each case calls setTabSelected(true) on one item and false on the other three, then calls fakeBoldText with the same pattern. Nothing stores the index. The class does declare a public static mSelectedTab initialised to TAB_INDEX_HOTTEST, but none of these lines ever assign it, so it always reads 0 whatever is on screen. Being static, it would be shared by every instance even if it were written.

The end of initViews shows the second inconsistency. After the four items are bound, it calls mTabHottest.setTabSelected(true) and nothing else, and its own comment admits that the bold title waits for the first setTabSelected call. Until the host calls in, the bar shows the hottest tab selected with a plain title, and the other three items keep whatever selected state the layout gave them. The fragment that hosts this bar calls tabBarView.setTabSelected(currentTab), so in practice the gap is probably short. Still, the bar cannot draw a correct state by itself, and its correctness depends on the host never forgetting that call.

The third problem is state across recreation. A RelativeLayout saves nothing about our selection. On a configuration change or process restore, the new bar starts at the hottest tab, and only the host can put it right. A view that owns a selection should carry that selection through onSaveInstanceState and onRestoreInstanceState like any other stateful widget.

I want one per-instance field, mCurrentTab, as the source of truth, plus an array mTabs indexed by the TAB_INDEX_ constants. The constants already run 0, 1, 2, 3 in order. With that array, the four switch cases collapse into one loop: the item whose index equals the target is selected and bold, every other item is unselected and plain. That loop, applySelection, is then the only code that touches the visuals. initViews calls it with mCurrentTab, so a fresh bar gets exactly the same treatment as a later setTabSelected call.

I considered simply writing mSelectedTab from setTabColorSelected instead of adding an instance field. It is tempting because the name already exists. But it is static, so two bars on screen would overwrite each other's value. Starting to write it would also change what any other code reading it gets today. I leave that field exactly as it stands and keep the real state per instance. A getSelectedTab method exposes that state, so a host can ask the bar instead of mirroring the value itself.

I also considered replacing the four listener blocks in initViews with a helper that binds id, index and title in one call. That would be tidier, but it only reshuffles working code without serving the state problem. The four blocks stay as they are, and I only swap the trailing comment and the lone setTabSelected(true) line for the array setup and the initial applySelection.

Out-of-range indices need care. The current javadoc says an index outside 0 to 3 leaves all items as they were, and the switch's default case does exactly that. I keep that contract with a small isValidTab check at the top of setTabColorSelected that returns early. The check runs before mCurrentTab is assigned, so an invalid call changes neither the visuals nor the remembered index. For example, setTabSelected(7) today falls into default and nothing moves. With the new lines, isValidTab(7) is false, the method returns, and getSelectedTab still reports the previous tab.

The array is sized by TAB_COUNT, a new private constant of 4, rather than hard-coding the bound, and isValidTab compares against it with tabIndex >= 0 and tabIndex < TAB_COUNT. If a fifth tab is ever added, both the array size and the bounds check follow from one number. The constant is private, so nothing outside the class starts depending on it.

For saved state I add the standard pattern. onSaveInstanceState wraps the superclass state in a SavedState that also carries selectedTab. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, and then calls setTabSelected with the stored index. Going through setTabSelected rather than setTabClicked matters. The header comment promises that setTabSelected only changes visuals, so restoring never fires the TabBarItemClickListener, and the fragment does not get a spurious onTabClick during restoration. If the incoming Parcelable is not our SavedState, I pass it straight to super and touch nothing. If the stored index were somehow out of range, the same isValidTab guard ignores it. SavedState extends View's BaseSavedState and needs a Parcelable.Creator, so android.os.Parcel and android.os.Parcelable become new imports.

One interaction with the host needs checking. Android restores view hierarchy state after the fragment has built its views. So if the fragment calls setTabSelected(currentTab) while building, the restored value is applied afterwards. The fragment probably restores its own currentTab from its saved arguments or state, in which case both agree. If it does not, the bar would now show the tab the user had selected while the fragment's content starts on its default. That is worth confirming in the fragment before relying on it, although restoration only applies when the view has an id, and this bar is looked up by R.id.material_tab_bar, so it has one.

The order of calls inside a selection changes slightly. The switch set all four selected states first and then all four bold states. The loop sets selected and bold per item in index order. Neither MaterialTabItemView.setTabSelected nor ViewUtils.setFakeBold depends on the others' state as far as these lines use them, so the end result is the same. The Logger.debug call stays at the top of setTabColorSelected and still logs on every call, including ignored ones, just as before.

A concrete case shows the difference. After setTabSelected(TAB_INDEX_IMAGES_POST), the old code leaves the images item selected and bold and the other three unselected and plain, and afterwards nothing knows the answer was 2. The new code draws the same thing, sets mCurrentTab to 2, and getSelectedTab returns 2. If the view then saves state and is recreated, the new instance starts by drawing hottest selected and bold. When its state is restored, it redraws with images selected and bold, without calling the listener. A freshly constructed bar that is never synced now shows the hottest title in bold, where the old code left it plain. That is the one visible change a caller would notice without doing anything differently.

The fragment's existing calls keep working unchanged. setOnTabBarItemClickListener, setTabSelected and the TabBarItemClickListener interface keep their signatures. Tapping a tab still updates the visuals first and then notifies the listener, which probably calls back into setTabSelected with the same index, now a harmless no-op redraw. The comments that my work makes false need mending: the initViews note about bold waiting for the first call, the javadoc on setTabColorSelected, and the file header, which should now say the selection is remembered per instance and survives saved state.

Tests should pin down that a new bar reports TAB_INDEX_HOTTEST from getSelectedTab and has hottest bold. They should check that each valid index selects and bolds exactly one item and updates getSelectedTab, and that indices like -1 and 4 leave both visuals and getSelectedTab untouched. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState should bring back the selected index without invoking the click listener, and a foreign Parcelable passed to restore should leave the selection alone.

@@ -3,12 +3,15 @@
  * bold. Taps go through setTabClicked, which updates the visuals and then notifies the registered
  * TabBarItemClickListener. setTabSelected only changes the visuals, so a host can sync the bar
  * without triggering the callback. Each constructor inflates the views at once and starts with the
- * hottest tab selected.
+ * hottest tab selected. The selected index is kept per instance, can be read back with
+ * getSelectedTab, and is carried through the view's saved instance state.
  */
 package com.drarario.daily.ui.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 	public static final int TAB_INDEX_IMAGES_POST = 2;
 	public static final int TAB_INDEX_ACTIVITY = 3;
 
+	private static final int TAB_COUNT = 4;
+
 	public static int mSelectedTab = TAB_INDEX_HOTTEST;
 
 	private Context mContext;
@@ -40,6 +45,10 @@
 	private MaterialTabItemView mTabActivity;
 
 	private TabBarItemClickListener mTabBarItemClickListener;
+
+	// Indexed by the TAB_INDEX_ constants.
+	private MaterialTabItemView[] mTabs;
+	private int mCurrentTab = TAB_INDEX_HOTTEST;
 
 	public UserPublishedTabBarView(Context context) {
 		super(context);
@@ -102,9 +111,14 @@
 		});
 		mTabActivity.setTitle(getResources().getString(R.string.s_user_published_tab_activity));
 
-		// Only the hottest item's selected state is set here; its bold text waits for the first
-		// setTabSelected call.
-		mTabHottest.setTabSelected(true);
+		mTabs = new MaterialTabItemView[TAB_COUNT];
+		mTabs[TAB_INDEX_HOTTEST] = mTabHottest;
+		mTabs[TAB_INDEX_LATEST] = mTabLatest;
+		mTabs[TAB_INDEX_IMAGES_POST] = mTabImages;
+		mTabs[TAB_INDEX_ACTIVITY] = mTabActivity;
+
+		// Draw the initial selection the same way later selections are drawn, bold title included.
+		applySelection(mCurrentTab);
 	}
 
 	/**
@@ -123,55 +137,35 @@
 	}
 
 	/**
-	 * Each case marks one item selected and bold and the other three unselected and plain; an
-	 * index outside 0 to 3 leaves all items as they were.
+	 * Returns the index of the selected tab, one of the TAB_INDEX_ constants.
+	 */
+	public int getSelectedTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Remembers the index and marks that item selected and bold and the other three unselected and
+	 * plain; an index outside 0 to 3 leaves all items and the remembered index as they were.
 	 */
 	private void setTabColorSelected(int tabIndex) {
 		Logger.debug(TAG, "setTabColorSelected");
-		switch (tabIndex) {
-		case TAB_INDEX_HOTTEST:
-			mTabHottest.setTabSelected(true);
-			mTabImages.setTabSelected(false);
-			mTabLatest.setTabSelected(false);
-			mTabActivity.setTabSelected(false);
-			fakeBoldText(mTabHottest, true);
-			fakeBoldText(mTabImages, false);
-			fakeBoldText(mTabLatest, false);
-			fakeBoldText(mTabActivity, false);
-			break;
-		case TAB_INDEX_LATEST:
-			mTabLatest.setTabSelected(true);
-			mTabHottest.setTabSelected(false);
-			mTabImages.setTabSelected(false);
-			mTabActivity.setTabSelected(false);
-			fakeBoldText(mTabLatest, true);
-			fakeBoldText(mTabHottest, false);
-			fakeBoldText(mTabImages, false);
-			fakeBoldText(mTabActivity, false);
-			break;
-		case TAB_INDEX_IMAGES_POST:
-			mTabImages.setTabSelected(true);
-			mTabHottest.setTabSelected(false);
-			mTabLatest.setTabSelected(false);
-			mTabActivity.setTabSelected(false);
-			fakeBoldText(mTabImages, true);
-			fakeBoldText(mTabHottest, false);
-			fakeBoldText(mTabLatest, false);
-			fakeBoldText(mTabActivity, false);
-			break;
-		case TAB_INDEX_ACTIVITY:
-			mTabActivity.setTabSelected(true);
-			mTabHottest.setTabSelected(false);
-			mTabImages.setTabSelected(false);
-			mTabLatest.setTabSelected(false);
-			fakeBoldText(mTabActivity, true);
-			fakeBoldText(mTabHottest, false);
-			fakeBoldText(mTabImages, false);
-			fakeBoldText(mTabLatest, false);
-			break;
-		default:
-			break;
-		}
+		if (!isValidTab(tabIndex)) {
+			return;
+		}
+		mCurrentTab = tabIndex;
+		applySelection(tabIndex);
+	}
+
+	private void applySelection(int tabIndex) {
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == tabIndex;
+			mTabs[i].setTabSelected(selected);
+			fakeBoldText(mTabs[i], selected);
+		}
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < TAB_COUNT;
 	}
 
 	/**
@@ -187,6 +181,27 @@
 		mTabBarItemClickListener = tabBarItemClickListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedTab = mCurrentTab;
+		return state;
+	}
+
+	/**
+	 * Restores the selection through setTabSelected, so the listener is not notified.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setTabSelected(savedState.selectedTab);
+	}
+
 	/**
 	 * Receives the tapped index, one of the TAB_INDEX_ constants.
 	 */
@@ -194,4 +209,35 @@
 		public void onTabClick(int tab);
 	}
 
+	static class SavedState extends BaseSavedState {
+		int selectedTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
